The int view of a device report quietly wraps any reported number that does not fit in 32 bits. A reading of 3000000000 comes out as -1294967296, and 4294967297 comes out as 1, so a large reading can pass for a small or negative one. Callers who want ints should be able to ask for such numbers to stop at the nearest int limit instead. They should also be able to find out whether a report holds any number too large or too small for an int. Existing calls must keep returning exactly what they return now.

The int values of a report are not stored as ints. getIntDatas walks longDataList and casts each element with (int), which keeps only the low 32 bits. For anything between -2147483648 and 2147483647 that is harmless. Outside that range the result is a different number altogether, and the comment above the method says so: 4294967297L becomes 1 and 3000000000L becomes -1294967296.

The trouble is less the cast itself than that nothing signals it. A caller holding a 1 cannot tell whether the device reported 1 or 4294967297. getLongDatas hands back the full values, so the information does exist, but a caller must already suspect a problem to go there and check the range by hand. Most device classes in the SDK, such as the light, switch and curtain ones, read the int list; SuperDevice reads both lists.

I can't simply change what getIntDatas() returns. Some callers may be relying on the low 32 bits, for instance where a device packs an unsigned 32-bit field or a bit mask into the number, and clamping a mask would destroy it. So the no-argument method has to keep cutting, and the other behaviour has to be something a caller asks for. An overload of getIntDatas that takes the choice does that, with the existing method delegating to it using the cutting mode.

For the choice itself I prefer a small nested enum, IntOverflow with TRUNCATE and CLAMP, to a boolean. getIntDatas(true) says nothing at the call site, while getIntDatas(IntOverflow.CLAMP) explains itself. Throwing on an oversized value is another possibility, but one odd number would then cost the caller the whole report, including the values that are fine. Dropping the value is worse still, because callers probably pick readings by position and a shorter list would shift everything after the gap.

Take a long list of 20, 3000000000 and -3000000000. Today getIntDatas() gives 20, -1294967296 and 1294967296: both large readings come back with the wrong sign. Afterwards getIntDatas() still gives exactly that, and getIntDatas(IntOverflow.CLAMP) gives 20, 2147483647 and -2147483648. The limits are still not the true readings, but they keep the sign and the ordering, so a comparison against a threshold within the int range comes out on the right side.

Clamping alone leaves one ambiguity, since a returned 2147483647 may be a genuine reading or a capped one. That is why I also want a plain yes-or-no question on the result, hasIntOverflow, which is true as soon as one stored long falls outside the int range. With the list above it answers true; with only 20, or with 2147483647 exactly, it answers false. A caller that gets true can fall back to getLongDatas for the exact numbers. It reports on the whole list and not on each position, which is enough to decide which list to read.

Both features need the same idea of the int range, so a single private helper, clampToInt, holds the two bounds. It returns Integer.MAX_VALUE for anything strictly above it, Integer.MIN_VALUE for anything strictly below it, and the plain cast otherwise. hasIntOverflow compares the helper's answer with the original long: the int is widened for the comparison, so the two differ exactly when the value did not fit. That way the check and the clamping cannot drift apart.

The null case needs care, because Session builds results with only a request id or with null lists. The int list is empty then, and the overload keeps the same null test and the same fresh list on each call. hasIntOverflow returns false when there are no longs, as nothing fails to fit. If someone passes null as the mode, the comparison with CLAMP is false and the values are cut as by default, which is acceptable for an argument whose other value is today's behaviour. The summary at the top of the file speaks only of narrowing, so it should mention both treatments and the new question.

Tests should first pin the unchanged side: getIntDatas() on 4294967297 still gives 1, and on 3000000000 still gives -1294967296. Then the clamped list should be checked at the edges, with 2147483647 and -2147483648 passing through untouched and the values one step beyond each landing on those same limits. hasIntOverflow should be false at both limits, true one step past either, and false for a null long list. A mixed list is worth adding too, to show that length and order survive clamping.

@@ -2,7 +2,8 @@
  * Holds the values returned for a getDeviceReportData request, split by type into long, double,
  * string and Base64-string lists. The long, double and string getters hand back the stored lists
  * as they are. getIntDatas and getByteDatas instead build new lists on each call: the first
- * narrows the longs to int, the second decodes each Base64 string into bytes. The request-id
+ * narrows the longs to int, cutting or clamping those that do not fit, and the second decodes each
+ * Base64 string into bytes. hasIntOverflow tells whether any long does not fit. The request-id
  * constructor sets only the id and the command tag, leaving every list null.
  */
 package com.velravik.video.sdk.platform.result.v4;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class GetDeviceReportDataResult extends PlatformResult {
+
+    /** How getIntDatas treats a long that lies outside the int range. */
+    public enum IntOverflow {
+        /** Keep only the low 32 bits. */
+        TRUNCATE,
+        /** Use Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. */
+        CLAMP
+    }
 
     private List<Integer> intDataList;
     private List<Long> longDataList;
@@ -41,10 +50,18 @@
      * only the low 32 bits, so 4294967297L becomes 1 and 3000000000L becomes -1294967296.
      */
     public List<Integer> getIntDatas() {
+        return getIntDatas(IntOverflow.TRUNCATE);
+    }
+
+    /**
+     * Returns a fresh list on every call, empty when the long list is null. The overflow argument
+     * only matters for values outside the int range; all others come back unchanged.
+     */
+    public List<Integer> getIntDatas(IntOverflow overflow) {
         List<Integer> list = new ArrayList<>();
         if (longDataList != null) {
             for (long tmp : longDataList) {
-                list.add((int) tmp);
+                list.add(overflow == IntOverflow.CLAMP ? clampToInt(tmp) : (int) tmp);
             }
             return list;
         }
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Tells whether any stored long lies outside the int range, in which case only getLongDatas
+     * has the exact values. Returns false when the long list is null.
+     */
+    public boolean hasIntOverflow() {
+        if (longDataList != null) {
+            for (long tmp : longDataList) {
+                if (clampToInt(tmp) != tmp) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes each string with Android Base64 DEFAULT flags into a new list on every call, and
      * returns null rather than an empty list when no byte strings were given.
      */
@@ -78,4 +110,14 @@
         }
         return null;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
